The app has a per-user switch for receiving measurements from a blood pressure monitor, but the settings class can only read it. Nothing can turn it on or off for the current user. The pro listeners hear only about the monitor choice, so whatever drives receiving is never told when receiving changes. That includes switching to a user whose receiving state differs. Listeners can be added but never removed, so they stay attached for the whole process. The receiving hint can be read but never dismissed. Receiving should be fully settable per user, its real changes should reach the listeners, and listeners should be able to detach.

The settings class keeps two kinds of values. App-wide ones sit in the default SharedPreferences. Per-user ones go through getUserValue and putUserValue, which address the preferences table by setting name and current user id, or fall back to keys like "user2_isMeasurementReceivingEnabled" when the provider offers no URI. Measurement receiving is one of the per-user values: isMeasurementReceivingEnabled parses the stored text with a default of "false". There is no counterpart that writes it. The only way a value could get there is a direct write to the table or the prefixed key, and that bypasses this class entirely.

The class also has a small observer mechanism for pro settings. Listeners register through registerOnProPreferenceChangeListener and are called by notifyProPreferenceChanged. The header comment states plainly that only the monitor choice notifies them, and saveChosenBPMonitorEntryValue repeats that it is the only notifying setter. Receiving is at least as relevant to a pro listener as the monitor choice, since whether to receive at all matters more than from which device. Yet a change to it would go unnoticed.

A second path changes the effective receiving state without any write to that setting: setCurrentUser. Every per-user read uses getCurrentUser, so switching from a user with receiving on to a user with receiving off flips what isMeasurementReceivingEnabled returns. Take user 1 with a stored "true" and user 2 with no row. Today setCurrentUser(2) commits the new id and returns, and the next read yields false. No listener hears anything, so a pro component that reacted to user 1's setting keeps acting on it for user 2.

The third gap is lifetime. The singleton lives for the process and holds its listeners in an ArrayList, and there is no way to take one out. A fragment or service that registers itself stays referenced and keeps getting callbacks after it is gone. Once more settings notify, those stale callbacks become more frequent, so removal belongs in the same piece of work.

The hint for measurement receiving has the same read-only shape. isNeedToShowMeasurementReceivingHint reads an app-wide boolean that defaults to true, and nothing in the class can store false. The neighbouring hints and dialogs all have a change method that goes through putBoolean. I add one here so the hint can be dismissed the same way, app-wide like the getter. It does not notify pro listeners; it only decides whether some text appears and has no bearing on the pro service.

For the setter, I want it to write through putUserValue, so it lands exactly where the getter reads. That is the table row of the current user, or the user-prefixed key without a provider. With user 2 and no row, setMeasurementReceivingEnabled(true) updates zero rows and then inserts name "isMeasurementReceivingEnabled", user 2, value "true". The following read returns true. The write happens before the notification, mirroring the monitor setter, so a listener that re-reads the setting during its callback sees the new value.

The question is when to notify. The monitor setter notifies on every call, even when the entry value is the same. For receiving I prefer to notify only when the value really changes. The setter compares the current value with the requested one before writing and calls the listeners only when they differ. The user switch needs that comparison anyway: most switches between users with the same receiving state change nothing for the pro side, and telling listeners about them would only cause needless restarts or re-reads. Using the same rule in both places keeps the meaning of the notification simple: the receiving state the app sees is now different. I leave the monitor setter as it is, because its callers and listeners may rely on being called every time, and that is outside this task.

For the user switch, I read the receiving state under the old id, commit the new id, read it again under the new id, and notify only on a difference. With the example above, before is true and after is false, so listeners get "isMeasurementReceivingEnabled". Switching between two users who both have no row gives false and false, and nobody is called. Calling setCurrentUser with the id already current needs no special case: both reads address the same row and agree. The commit still happens on every call as it does today, and the id is still committed synchronously before any listener runs. A listener reading per-user values therefore already addresses the new user, and the existing comment about per-user calls after a switch stays true.

An alternative would be to notify with KEY_CURRENT_USER on every switch and let listeners work out what changed. That pushes per-user knowledge into every listener and fires on switches that change nothing for them. Sending the receiving key itself, and only when it flips, tells a listener exactly what it needs. Listeners that look at the key can tell it apart from "chooseBPMonitor". Listeners that ignore the key and simply re-read the pro state probably behave correctly too.

The cost is extra reads. The setter does one query before writing. A user switch does two queries where it did none. Both are user actions, not loops, so a couple of small provider queries is acceptable.

Removal is a plain remove on the list. It uses equals just like the contains check at registration, and registration never adds a listener twice, so one removal fully detaches it. Removing a listener that was never registered does nothing. notifyProPreferenceChanged iterates over a copy, so removing a listener from inside a callback cannot break the loop. The consequence is that a listener removed during a round still receives that round's call if it comes later in the copy. I note that in the documentation so nobody is surprised. The list is not synchronized, which is the same as today for registration; the class does not promise thread safety for listeners, and this does not change that.

Several comments become false and need mending. The header must say that receiving changes, including those caused by a user switch, also reach the listeners. The field comment on the instance must stop saying that listeners are kept for the life of the process. The monitor setter must stop claiming to be the only notifying setter. The comment in setCurrentUser gains a sentence about the notification.

Callers keep everything they have today. getCurrentUser, isRecordGroupingEnabled and the other readers are untouched. setCurrentUser keeps its signature and its synchronous commit, and only gains a possible notification. The monitor setter behaves as before. No key string changes, so rows and SharedPreferences entries written under "isMeasurementReceivingEnabled" and "showMeasurementReceivingHint" keep being read.

A test should pin down several things. Enabling receiving for a user with no row stores "true" under that user and notifies once with "isMeasurementReceivingEnabled". Repeating the call stores again and does not notify. Switching from a user with receiving on to one without notifies once, and switching between two users with equal states does not. A listener registered twice and then unregistered once gets no further calls. The hint setter flips isNeedToShowMeasurementReceivingHint to false without calling any listener. Running the same receiving checks with a null preferences URI should show identical notification behaviour over the user-prefixed keys.

@@ -3,8 +3,10 @@
  * written directly in the default SharedPreferences of the application context. Per-user values go
  * through getUserValue and putUserValue, which address table rows by setting name and current user
  * id via the content provider, or fall back to user-prefixed SharedPreferences keys when no
- * provider URI is available. Every write commits synchronously. Only the monitor choice notifies
- * the registered pro listeners, and the pro service state depends on an adapter set from outside.
+ * provider URI is available. Every write commits synchronously. The monitor choice and the
+ * measurement receiving state of the current user notify the registered pro listeners; receiving
+ * also does so when a user switch changes it. The pro service state depends on an adapter set
+ * from outside.
  */
 package org.jalmeno.yar.bloodpressurediary.preferences;
 
@@ -114,7 +116,7 @@
 
     /**
      * Created on the first getInstance call and kept for the life of the process, together with
-     * its listeners and adapter.
+     * its adapter. Listeners stay until they are unregistered.
      */
     private static Preferences instance;
 
@@ -174,6 +176,16 @@
         if (!proPreferenceChangeListeners.contains(listener)) {
             proPreferenceChangeListeners.add(listener);
         }
+    }
+
+    /**
+     * Removes a listener added by registerOnProPreferenceChangeListener, so a screen or service
+     * that goes away is no longer called and no longer held by the singleton. Removing a listener
+     * that was never registered does nothing. A listener removed during a notification round still
+     * gets that round's call if it comes later in the list, because the round iterates over a copy.
+     */
+    public void unregisterOnProPreferenceChangeListener(OnProPreferenceChangeListener listener) {
+        proPreferenceChangeListeners.remove(listener);
     }
 
     private void notifyProPreferenceChanged(String key) {
@@ -219,8 +231,13 @@
 
     public void setCurrentUser(int userId) {
         // Committed synchronously, so per-user calls made right after a switch already address the
-        // new user.
+        // new user. Measurement receiving is a setting of each user, so a switch can turn it on or
+        // off; the pro listeners are told only when the two users' values differ.
+        boolean receivingBefore = isMeasurementReceivingEnabled();
         getSharedPreferences().edit().putInt(KEY_CURRENT_USER, userId).commit();
+        if (isMeasurementReceivingEnabled() != receivingBefore) {
+            notifyProPreferenceChanged(KEY_MEASUREMENT_RECEIVING);
+        }
     }
 
     public int getLastPage() {
@@ -354,6 +371,12 @@
         return getSharedPreferences().getBoolean(KEY_MEASUREMENT_RECEIVING_HINT, true);
     }
 
+    public void changeMeasurementReceivingHintVisibility(boolean visible) {
+        // App-wide like the other hints. It does not notify pro listeners, because it only decides
+        // whether the hint is shown.
+        putBoolean(KEY_MEASUREMENT_RECEIVING_HINT, visible);
+    }
+
     public boolean isStatisticSendingEnabled() {
         // Statistic sending is on by default.
         return getSharedPreferences().getBoolean(KEY_STATISTIC_SENDING, true);
@@ -415,6 +438,19 @@
         return Boolean.parseBoolean(getUserValue(KEY_MEASUREMENT_RECEIVING, "false"));
     }
 
+    /**
+     * Turns measurement receiving on or off for the current user. Pro listeners are told only when
+     * the stored value really changes, so repeating a call with the same value notifies nobody.
+     */
+    public void setMeasurementReceivingEnabled(boolean enabled) {
+        boolean changed = isMeasurementReceivingEnabled() != enabled;
+        putUserValue(KEY_MEASUREMENT_RECEIVING, String.valueOf(enabled));
+        // Written before listeners run, like the monitor choice, so a listener reads the new value.
+        if (changed) {
+            notifyProPreferenceChanged(KEY_MEASUREMENT_RECEIVING);
+        }
+    }
+
     public String getChosenBPMonitorEntryValue() {
         // Entry value of the monitor list, "0" when unset. getChosenBPMonitorType converts it to a
         // DeviceType.
@@ -424,7 +460,8 @@
     public void saveChosenBPMonitorEntryValue(String entryValue) {
         getSharedPreferences().edit().putString(KEY_CHOSEN_BP_MONITOR, entryValue).commit();
         // Committed before listeners run, so a listener that reads the value sees the new one.
-        // This is the only setter in the class that notifies listeners.
+        // Unlike measurement receiving, listeners are notified on every call, even when the entry
+        // value stays the same.
         notifyProPreferenceChanged(KEY_CHOSEN_BP_MONITOR);
     }
 
